The default home layout has four sections, faceScan, corporateLifstyle, challenges and health_meter, that lack a key in the HOME_*_SEQUENCE_MAPPED_KEY family. Home code must borrow unrelated constants for them. Complete the family so that every default section can be matched through it, with existing values unchanged.

DEFAULT_PERSONA_SEQUENCE_STRING describes each home section by its MappedKey, and the HOME_ constants exist so that code can match those keys by name. The comment on HOME_ECOSYSTEMDIABETES_SEQUENCE_MAPPED_KEY admits a gap: four default entries have no HOME_ constant, and their values sit in HEALTH_SCAN, MYPOLICY_ACTIVITYSCORE, CHALLENGES and HEALTH_METER. Nothing in a name like MYPOLICY_ACTIVITYSCORE suggests a home section, so anyone handling the layout has to find that comment first.

I add one HOME_ constant per missing entry, as plain literals beside the rest of the family and directly above the JSON they must match. Defining them from the four older constants would tie the layout keys to names that probably serve other purposes too. The exception is corporateLifstyle, whose unusual spelling invites a well-meant correction. There I turn the dependency the other way, so that MYPOLICY_ACTIVITYSCORE takes its value from the new home key and the spelling has a single constant behind it. It remains a const val, because a reference to another const val is still a compile-time constant.

Take the entry with MappedKey "health_meter". Today, comparing it with every HOME_ constant finds no match; afterwards it equals HOME_HEALTH_METER_SEQUENCE_MAPPED_KEY. For "corporateLifstyle", MYPOLICY_ACTIVITYSCORE yields the same string before and after, and the new home key now yields it as well. "EcosystemDiabetes" still matches no default entry, so that half of the comment stays, while the half about missing constants becomes false and has to go.

The old names keep their values, so existing comparisons give the same results. A when that lists both an old name and its new counterpart would have two arms for one value, and only the first would run, so the new keys should replace the old ones there rather than join them. A test should parse the default JSON and check that every MappedKey equals some HOME_ constant, and that MYPOLICY_ACTIVITYSCORE is still "corporateLifstyle".

@@ -35,11 +35,17 @@
 const val HOME_PARTNERACCESS_SEQUENCE_MAPPED_KEY = "PartnerAccess"
 /**
  * No entry of DEFAULT_PERSONA_SEQUENCE_STRING uses EcosystemDiabetes, so under that default layout
- * this key matches nothing. In the other direction, the default entries faceScan,
- * corporateLifstyle, challenges and health_meter have no HOME_ constant; their values are held by
- * HEALTH_SCAN, MYPOLICY_ACTIVITYSCORE, CHALLENGES and HEALTH_METER instead.
+ * this key matches nothing.
  */
 const val HOME_ECOSYSTEMDIABETES_SEQUENCE_MAPPED_KEY = "EcosystemDiabetes"
+/**
+ * These four have the same values as HEALTH_SCAN, MYPOLICY_ACTIVITYSCORE, CHALLENGES and
+ * HEALTH_METER, in that order. "corporateLifstyle" is spelled as in the JSON below and must stay so.
+ */
+const val HOME_FACESCAN_SEQUENCE_MAPPED_KEY = "faceScan"
+const val HOME_CORPORATE_LIFESTYLE_SEQUENCE_MAPPED_KEY = "corporateLifstyle"
+const val HOME_CHALLENGES_SEQUENCE_MAPPED_KEY = "challenges"
+const val HOME_HEALTH_METER_SEQUENCE_MAPPED_KEY = "health_meter"
 
 // Default home section sequence (JSON): mapped key, titles and customer types per section
 const val DEFAULT_PERSONA_SEQUENCE_STRING: String = "{\"data\":[{\"Title\":\"\",\"TitleHindi\":\"\",\"MappedKey\":\"greetings\",\"SequenceNo\":0,\"CustomerType\":\"EW,NonEW,Freemium,Corporate\"},{\"SequenceNo\":1,\"Title\":\"\",\"TitleHindi\":\"\",\"CustomerType\":\"EW,NonEW,Freemium,Corporate\",\"MappedKey\":\"banners\"},{\"MappedKey\":\"getVisit\",\"CustomerType\":\"Corporate\",\"Title\":\"\",\"TitleHindi\":\"\",\"SequenceNo\":3},{\"SequenceNo\":2,\"CustomerType\":\"EW,NonEW,Freemium\",\"MappedKey\":\"your_lifestyle\",\"Title\":\"Track your lifestyle\",\"TitleHindi\":\"\u0905\u092a\u0928\u0940 \u091c\u0940\u0935\u0928\u0936\u0948\u0932\u0940\"},{\"MappedKey\":\"todays_activity\",\"Title\":\"Today\u2019s Activity\",\"TitleHindi\":\"\u0906\u091c \u0915\u0940 \u0917\u0924\u093f\u0935\u093f\u0927\u093f\",\"CustomerType\":\"EW,NonEW,Freemium,Corporate\",\"SequenceNo\":4},{\"Title\":\"\",\"TitleHindi\":\"\",\"MappedKey\":\"faceScan\",\"SequenceNo\":5,\"CustomerType\":\"Corporate\"},{\"SequenceNo\":6,\"CustomerType\":\"EW,NonEW,Freemium,Corporate\",\"MappedKey\":\"QuickAction\",\"Title\":\"Quick Actions\",\"TitleHindi\":\"\u0924\u094d\u0935\u0930\u093f\u0924 \u0915\u093e\u0930\u094d\u0930\u0935\u093e\u0908\"},{\"SequenceNo\":7,\"MappedKey\":\"corporateLifstyle\",\"Title\":\"\",\"TitleHindi\":\"\",\"CustomerType\":\"Corporate\"},{\"CustomerType\":\"EW,NonEW,Freemium,Corporate\",\"MappedKey\":\"active_dayz\",\"Title\":\"Your Active Dayz\u2122\",\"TitleHindi\":\"\u0906\u092a\u0915\u093e \u090f\u0915\u094d\u091f\u093f\u0935 \u0921\u0947\u091c\u093c\u2122\",\"SequenceNo\":8},{\"MappedKey\":\"healthTracker\",\"Title\":\"\",\"TitleHindi\":\"\",\"SequenceNo\":9,\"CustomerType\":\"EW,NonEW,Freemium,Corporate\"},{\"MappedKey\":\"challenges\",\"SequenceNo\":10,\"Title\":\"Challenges\",\"TitleHindi\":\"\u091a\u0941\u0928\u094c\u0924\u093f\u092f\u093e\u0902\",\"CustomerType\":\"EW,NonEW,Freemium,Corporate\"},{\"SequenceNo\":11,\"CustomerType\":\"EW,NonEW,Freemium,Corporate\",\"MappedKey\":\"blog\",\"Title\":\"Health Shorts\",\"TitleHindi\":\"\u0938\u094d\u0935\u093e\u0938\u094d\u0925\u094d\u092f \u0936\u0949\u0930\u094d\u091f\u094d\u0938\"},{\"SequenceNo\":12,\"CustomerType\":\"\",\"MappedKey\":\"wellness_saver_card\",\"Title\":\"Wellness Saver Card\",\"TitleHindi\":\"\u0935\u0947\u0932\u0928\u0947\u0938 \u0938\u0947\u0935\u0930 \u0915\u093e\u0930\u094d\u0921\"},{\"SequenceNo\":13,\"CustomerType\":\"EW,NonEW,Freemium,Corporate\",\"Title\":\"Explore New Products\",\"TitleHindi\":\"\u0928\u090f \u0909\u0924\u094d\u092a\u093e\u0926 \u0916\u094b\u091c\u0947\u0902\",\"MappedKey\":\"explore_products\"},{\"SequenceNo\":14,\"CustomerType\":\"EW,NonEW,Freemium,Corporate\",\"MappedKey\":\"testimonials\",\"Title\":\"People have great things to say\",\"TitleHindi\":\"\u0932\u094b\u0917\u094b\u0902 \u0915\u0940 \u092a\u094d\u0930\u0924\u093f\u0915\u094d\u0930\u093f\u092f\u093e\"},{\"SequenceNo\":15,\"CustomerType\":\"EW,NonEW,Freemium\",\"MappedKey\":\"policy_benefits\",\"Title\":\"\",\"TitleHindi\":\"\"},{\"Title\":\"Meditation and Wisdom\",\"TitleHindi\":\"\u0927\u094d\u092f\u093e\u0928 \u0914\u0930 \u092c\u0941\u0926\u094d\u0927\u093f\",\"CustomerType\":\"EW,NonEW,Freemium,Corporate\",\"MappedKey\":\"meditation\",\"SequenceNo\":16},{\"SequenceNo\":17,\"MappedKey\":\"wellness_benefits\",\"Title\":\"Explore Health Ecosystem\",\"TitleHindi\":\"\u0938\u094d\u0935\u093e\u0938\u094d\u0925\u094d\u092f\u0924\u0902\u0924\u094d\u0930 \u0915\u093e \u0905\u0928\u094d\u0935\u0947\u0937\u0923\",\"CustomerType\":\"EW,NonEW,Freemium,Corporate\"},{\"SequenceNo\":18,\"CustomerType\":\"EW,NonEW,Corporate\",\"MappedKey\":\"PartnerAccess\",\"Title\":\"\",\"TitleHindi\":\"\"},{\"SequenceNo\":19,\"CustomerType\":\"EW\",\"MappedKey\":\"health_meter\",\"Title\":\"\",\"TitleHindi\":\"\"}]}"
@@ -183,10 +189,10 @@
 const val WBS = "WBS"
 const val ASK_DIETICIAN = "ask_dietician"
 /**
- * Holds the corporateLifstyle MappedKey spelled exactly as in DEFAULT_PERSONA_SEQUENCE_STRING;
- * changing the spelling here alone would stop it matching that entry.
- */
-const val MYPOLICY_ACTIVITYSCORE = "corporateLifstyle"
+ * Takes the corporateLifstyle MappedKey from the home section key, so the two names always hold
+ * the same spelling.
+ */
+const val MYPOLICY_ACTIVITYSCORE = HOME_CORPORATE_LIFESTYLE_SEQUENCE_MAPPED_KEY
 const val MY_GROUPS = "my_groups"
 
 
